Extracting a zip stream into a folder always replaces any file that is already there under an entry's name. Callers that unpack an update over a folder holding user-edited or locally generated files have no way to keep those files: they have to unzip somewhere else and copy selectively, or accept the loss. I'd like callers to be able to choose whether existing files are overwritten or left alone, with entries that would hit an existing file simply passed over. Existing callers must keep today's behaviour without changing anything.

Today `unzipStream` walks the archive once with `getNextZipEntry`. For each non-directory entry it builds the destination path, drops entries whose canonical path falls outside the destination prefix, creates parent folders, and opens a `FileOutputStream` on the target. That stream truncates whatever file is there, and the comment above `mkdirs` states this as fixed behaviour. There is no parameter that could change it, so overwriting is the only mode the method offers.

The least disruptive shape is an overload that takes a `boolean overwrite`. The existing two-argument signature stays and delegates with `true`, so every current call compiles and behaves exactly as before. I considered adding an enum or a callback to decide per entry, but nothing in the file needs more than a yes/no choice, and a boolean matches the plain static-utility style of the class. I also considered throwing when a file exists, but that would abort the whole extraction part-way through a single-pass stream, leaving a half-written folder. Skipping is the more useful meaning of "don't overwrite".

Skipping needs no new stream handling. The loop already uses `continue` for entries outside the destination, and in that case the entry's data is never read. `getNextZipEntry` moves past the unread bytes of the current entry before returning the next one, so an existing-file skip can reuse the same `continue`. I place the check after the canonical-path test and before `mkdirs`. Entries that are rejected for their path are rejected regardless of the flag. A kept file also does not cause parent folders to be created, though they must already exist for the file to be there.

The test is `entryDestination.exists()`. That is also true when a directory sits at the entry's path. Under overwrite that case still ends in the `FileOutputStream` constructor failing, as it does now. With overwrite off, the entry is quietly skipped, which fits "leave what is there alone". Another edge is an archive that holds the same name twice. With overwrite on, the last copy wins, as today. With it off, the first copy is written and the later one sees an existing file and is skipped. That ordering follows from the single forward pass and is worth stating in a test. The flag does not affect directory entries, which are already ignored, or the closing of the stream at the end.

The comment that says an existing file is overwritten becomes conditional, so I reword it. I also extend the file header, which describes the class's job, to mention the choice. Each public method gets a short doc comment so callers can see what the two-argument form does by default.

For an example, take a destination folder that already holds `config.json` with the text `local`, and an archive with `config.json` containing `remote` plus `new.txt`. Under the present lines, and under the two-argument form after the change, both entries are written and `config.json` ends up containing `remote`. Calling the new form with `overwrite` false writes `new.txt`. It leaves `config.json` containing `local`, and the loop carries on to any further entries rather than stopping.

Tests should cover four things. The two-argument form still replaces existing files. The three-argument form with `false` keeps an existing file byte-for-byte while still extracting new ones. Entries after a skipped entry are extracted correctly, which shows that the skipped data was consumed by `getNextZipEntry` rather than leaking into the next file. A duplicate name inside one archive keeps the first copy when overwriting is off.

@@ -1,6 +1,7 @@
 /*
  * Extracts every file entry of a zip stream into a destination folder, reading the stream once
- * from start to end.
+ * from start to end. Files already in the folder are either overwritten or kept, as the caller
+ * chooses.
  */
 package Utlis;
 
@@ -15,7 +16,22 @@
 
 public class RNZipArchiveModule {
 
+    /**
+     * Extracts the zip stream into destDirectory, overwriting any file that already exists at an
+     * entry's path.
+     */
     public static void unzipStream(InputStream inputStream, String destDirectory) throws Exception {
+        unzipStream(inputStream, destDirectory, true);
+    }
+
+    /**
+     * Extracts the zip stream into destDirectory.
+     *
+     * @param overwrite when true an existing file at an entry's path is replaced; when false the
+     *                  existing file is left untouched and the entry's data is skipped
+     */
+    public static void unzipStream(InputStream inputStream, String destDirectory, boolean overwrite)
+            throws Exception {
         ZipArchiveInputStream zipStream = null;
         ArchiveEntry entry = null;
         String name = null;
@@ -37,8 +53,13 @@
                 if (!entryDestination.getCanonicalPath().startsWith(canonicalDest)) {
                     continue;
                 }
+                // Keep what is already there when the caller asked not to overwrite; the unread
+                // data of this entry is skipped by the next getNextZipEntry call.
+                if (!overwrite && entryDestination.exists()) {
+                    continue;
+                }
                 // Directory entries are skipped above, so parent folders are made here for each
-                // file; an existing file with the same name is overwritten.
+                // file; an existing file with the same name is overwritten when overwrite is true.
                 entryDestination.getParentFile().mkdirs();
 
                 byte[] buf = new byte[8192];
